The authorisation screen reports a scan to the server as soon as it opens, whatever code it was given. Only a tap on the authorise button checks that the code is present and is a portal login code. A missing or foreign code should get the same hint on opening and not be reported, so nothing is sent for a code that can never be authorised.

When the screen starts, onInitialization reads mQRCode from the "qrCode" extra, shows the progress dialog and calls getPresenter().startScanQrCode(mQRCode) with no check at all. The two checks the screen has live only in doImpower: the code must not be empty, and it must start with "EHCPORTALQRLOGIN". So a null code or an unrelated code still goes out as a scan report on open. The user only sees "授权二维码不能为空" or "非法授权二维码" after tapping the authorise button. The screen can be reached from more than one place, including the retry path from the result screen and a launch from another activity, so it should not trust the code it receives.

I want one check that both entry points share, so the two paths cannot drift apart. I will move the two conditions and their hints into a private checkQRCode() that shows the hint and returns false when the code is unusable. onInitialization calls it before showDialog(), and doImpower calls it first. The other obvious route is to copy the two if blocks into onInitialization, but that duplicates the prefix literal and the messages. Finishing the activity on a bad code is also possible, but I would rather keep the screen open with its hint, as a tap does today, and leave leaving to the cancel button.

Running the check before showDialog() also simplifies doImpower. Today it shows the dialog first and has to call dismissDialog() in each early return, and a comment warns about exactly that. With validation first, the dialog is only shown when a request is really about to be made. The dismiss calls go away and the warning comment has to go too, because it would no longer be true. The header comment says that on start the screen shows a dialog and reports the scan. That now holds only for a valid code, so I will reword it to match. isNoticeScanSuccess is untouched: after a rejected start it stays false, and a tap with the same bad code just shows the hint again without calling either presenter method.

Some examples. With qrCode "ABC123", the current code opens with a spinner and calls startScanQrCode("ABC123"); whatever the server answers comes back through noticeScanSuccess, onError or invalidService. With the new code, the user sees the hint "非法授权二维码" at once, no dialog appears and the presenter is never called. With no extra, mQRCode is null. Today startScanQrCode(null) is sent. Afterwards the hint "授权二维码不能为空" shows and nothing is sent. A code such as "EHCPORTALQRLOGIN123" behaves as before on both start and tap.

A test should pin down that an empty and a foreign code lead to no startScanQrCode call on start and no dialog. It should also check that a tap with either code still shows the same hint and calls neither startScanQrCode nor doImpower on the presenter. Finally, a valid code should still report the scan on start and authorise only after noticeScanSuccess.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR-code login authorisation for the code passed in the "qrCode" extra. On start it
- * shows a progress dialog and asks the presenter to report the scan. noticeScanSuccess sets
+ * checks the code as doImpower does and, for a missing or foreign code, only shows a hint;
+ * otherwise it shows a progress dialog and asks the presenter to report the scan. noticeScanSuccess sets
  * isNoticeScanSuccess, and after that doImpower sends the authorisation instead of repeating the
  * scan report. Every presenter callback dismisses the dialog. A finished authorisation replaces
  * this screen with ImpowerResultActivity, and invalidService goes to MainActivity.
@@ -46,6 +47,10 @@
                 .build();
 
         mQRCode = getIntent().getStringExtra(KEY_CODE);
+        // Report the scan only for a code that passes the same check as a tap
+        if (!checkQRCode()) {
+            return;
+        }
         showDialog();
         getPresenter().startScanQrCode(mQRCode);
     }
@@ -79,25 +84,32 @@
     }
 
     /**
-     * 授权
+     * Checks that the code is present and is a portal login code. Shows a hint and returns false
+     * otherwise.
      */
-    public void doImpower(View v) {
-        // The dialog is shown before validation, so every early return below must dismiss it
-        // again.
-        showDialog();
+    private boolean checkQRCode() {
         // 二维码不能为空
         if (StringUtils.isEmpty(mQRCode)) {
-            dismissDialog();
             ToastUtils.showHint("授权二维码不能为空");
-            return;
+            return false;
         }
 
         // 只允许扫描对应的二维码
         if (!mQRCode.startsWith("EHCPORTALQRLOGIN")) {
-            dismissDialog();
             ToastUtils.showHint("非法授权二维码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 授权
+     */
+    public void doImpower(View v) {
+        if (!checkQRCode()) {
             return;
         }
+        showDialog();
 
         // If the scan report has not yet succeeded, for example because the first one ended in
         // onError, a tap retries the report. Only a tap after success authorises.
